The ranking card in the main list always builds a row for every entry it is given, so a long ranking makes the card as tall as the ranking itself and pushes the cells below it out of reach. Whoever builds the card should be able to cap the number of user rows. When entries are left out, the card should end with a row that shows how many, such as "+7", and opens the full rank screen when tapped. A cap below one should be rejected at construction. Cards built without a cap must look exactly as they do today.

The card has no notion of length. bindData clears contentLayout and then runs forEach over rankUserList.ranks, and each pass inflates a CellMainIntimeItemBinding and adds its root to the layout. The constructor takes only the RankUserDataList, so the height of the card is decided entirely by how many entries that list holds. For a card that sits among other cells in a list, that is a poor default to be stuck with, because each extra entry also costs an inflation during bind.

A caller could shorten the list before handing it over, but then the card would have no way of knowing that anything was left out, and the user would see a short ranking that looks complete. The model is the right owner of the limit because it holds both the full list and the code that builds the rows. I therefore give the constructor a second value, maxRows, and keep rankUserList whole, so the number of hidden entries can be computed at bind time.

MainFragment builds the card as IntimeMainCell(userRankData), and that call has to keep compiling and keep showing every entry. A default of Int.MAX_VALUE does both: take(Int.MAX_VALUE) returns all entries in their present order, and the count minus Int.MAX_VALUE is never positive, so no closing row appears. I prefer this to a nullable limit, which would need a branch in the loop and another in the count. The class is open and the project also has Java code, so I add @JvmOverloads to keep the one-argument constructor available to any Java caller or subclass.

Take a list of 10 entries. Under the present lines the card gets 10 rows, and nothing the caller passes besides the list can alter that. With maxRows set to 3, take(3) yields the first three users, hiddenCount is 10 - 3 = 7, and the card ends up with three user rows followed by one row reading "+7". With 3 entries and the same limit, hiddenCount is 0, so there are three user rows and no closing row. An empty list gives an empty contentLayout, as it does now.

The limit counts user rows only, so a list one longer than the limit shows "+1" in a row where the last user might have fitted. I accept that, because a rule that sometimes shows one user more than maxRows would be harder to explain to a caller. A limit of zero or less has no sensible meaning for a ranking card, and a negative one would only fail inside take during bind, far from the mistake. A require in init reports it where the model is built, with the offending value in the message.

The closing row is a plain TextView built in code. Inflating CellMainIntimeItemBinding for it would leave the avatar and points views with nothing to show, and a new layout is more than a single centred number needs. The text is a plus sign and a number, so it needs no translated string. The padding is computed from the display density so that it stays 12 dp on every screen. Tapping the row launches UserRankActivity, which the header comment already names as the target of the title, and I use setSafeOnClickListener, which probably guards against a double tap opening the screen twice.

Holder reuse needs no extra handling. The closing row goes into contentLayout like the user rows, so the existing removeAllViews call clears it before the next bind. A holder that showed "+7" for one model and is then bound to a short list does not keep the old number. The header comment does need attention, since it promises one row per entry, which is no longer true once a limit is set.

A test should bind 10 entries with a limit of 3 and expect four children in contentLayout, the last reading "+7", and then bind the same holder again and still expect four. It should also cover a list exactly as long as the limit, a model built without a limit that shows all its entries, and a limit of 0 that throws IllegalArgumentException. A tap on the closing row should open UserRankActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranking card in a cement list: when bound, the model fills the holder's content layout
- * with one inflated row per entry of its RankUserDataList. Each row shows one user's avatar, name
- * and points, and tapping it opens that user's profile. The title is wired in the holder and opens
- * the full rank screen. The holder owns the bound views and is reused across models, so bind must
- * fully reset the rows it builds.
+ * with one inflated row per entry of its RankUserDataList, up to the model's row limit. Each row
+ * shows one user's avatar, name and points, and tapping it opens that user's profile. Entries past
+ * the limit are counted in one closing row. The title is wired in the holder and, like the closing
+ * row, opens the full rank screen. The holder owns the bound views and is reused across models, so
+ * bind must fully reset the rows it builds.
  */
 package com.factory.freeper.main.cell
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.belnolin.base.utils.GlideUtil
 import com.factory.framework.AppFrameWork
 import com.factory.framework.cement.CementModel
@@ -24,9 +28,18 @@
 import com.factory.freeper.oss.STYLE
 import com.factory.freeper.user.UserProfileActivity
 
-open class IntimeMainCell(
-    val rankUserList: RankUserDataList
+/**
+ * @param maxRows how many entries get a row of their own; by default every entry does
+ */
+open class IntimeMainCell @JvmOverloads constructor(
+    val rankUserList: RankUserDataList,
+    val maxRows: Int = Int.MAX_VALUE
 ) : CementModel<IntimeMainCell.ViewHolder>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.cell_main_intime
     override fun getViewHolderCreator(): IViewHolderCreator<ViewHolder> =
@@ -42,7 +55,7 @@
         // would show 6 rows.
         holder.binding.contentLayout.removeAllViews()
 
-        rankUserList.ranks.forEach { user ->
+        rankUserList.ranks.take(maxRows).forEach { user ->
             val cellView = CellMainIntimeItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
 
             cellView.root.setOnClickListener {
@@ -55,7 +68,27 @@
 
             holder.binding.contentLayout.addView(cellView.root)
         }
+
+        val hiddenCount = rankUserList.ranks.count() - maxRows
+        if (hiddenCount > 0) {
+            holder.binding.contentLayout.addView(createClosingRow(holder.itemView.context, hiddenCount))
+        }
     }
+
+    /**
+     * The last row of a shortened card: the number of entries left out, e.g. "+7".
+     */
+    private fun createClosingRow(context: Context, hiddenCount: Int): View =
+        TextView(context).apply {
+            // 12 dp on every side.
+            val paddingPx = (12 * resources.displayMetrics.density).toInt()
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            setSafeOnClickListener {
+                UserRankActivity.launch(AppFrameWork.getCurrentActivity())
+            }
+        }
 
     class ViewHolder(itemView: View) :
         CementViewHolder(itemView) {
